Two bad inputs to the ad provider fail badly today. An empty or missing app id passes straight into the ad SDK config, so the mistake only shows up later, if at all. A mixed placement without a style crashes with a bare NullPointerException. Both should fail at once with a message that names the call and the missing value, so the misconfiguration is easy to find.

`init` hands `appId` to `super.init` and then to `BDAdConfig.Builder().setAppsid(appId)` without checking it. If `appId` is null, empty or only whitespace, the Activity is still stored and `baConfig.init()` still runs. The SDK probably accepts that quietly and then serves no ads, so the real cause is far from any symptom. We know that `AdManager2` passes an `appKey` it reads elsewhere, which makes a blank key a plausible configuration slip. In `showMixed`, the code calls `adContent.getStyle().equals(...)` directly. The comment there admits the style must not be null, but nothing enforces it. A null style throws a NullPointerException from the first comparison, and the stack trace says nothing about which value was missing.

For `init`, I want the check before `super.init`, so a rejected call stores no Activity and builds no SDK config. The provider then stays in the same state as if `init` had never run. The exception is an IllegalArgumentException whose message names `appId` and shows what was received, quoted, or the word null. This also makes the comment "Every init call builds and initialises an SDK config" false, so it becomes "Every accepted init call".

For `showMixed`, I considered making a null style fall through to the feed path, much like an unknown style. That would quietly hide a broken ad content object and change which loader runs, which is not an error-handling decision to make silently. Instead I read the style once into a local, reject null with an IllegalArgumentException that lists the styles the method understands, and compare against the local afterwards. For every non-null style the dispatch is unchanged: "mixed", "splash" and "adSplash" reach the same loaders with the same flags, and anything else still goes to `BaiduFeedHelper.loadFeedAd` with false. The comment about `getStyle()` being the receiver of equals is no longer accurate, so I replace it with one that describes the up-front rejection.

Examples. With `appId` set to "", the current code stores the Activity and builds a config with an empty appsid. The new code throws IllegalArgumentException with the message `init needs a non-empty appId for the ad SDK config, got: ""`, and nothing is stored. With `appId` set to "   " the result is the same, with the spaces inside the quotes. A non-blank id behaves exactly as before. For `showMixed`, a null style currently produces a NullPointerException and now produces an IllegalArgumentException whose message starts with `showMixed needs an ad style`. A style of "splash" still runs `SplashAdLoader` with false.

Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException for a null style, and that blank app ids are now rejected. Tests should cover null, empty and blank `appId`, and check that a valid id passes. They should also cover a null style and confirm that "adSplash" and an unknown style still reach their usual loaders.

@@ -28,10 +28,18 @@
 public class BaiduAdProvider extends BaseAdProvider {
     @Override
     public void init(Context context, Activity activity, final String appId) {
+        // An absent or blank appId is rejected before anything is stored or the SDK config is
+        // built, so a misconfigured key fails here instead of silently yielding no ads later.
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "init needs a non-empty appId for the ad SDK config, got: "
+                            + (appId == null ? "null" : "\"" + appId + "\""));
+        }
+
         // super.init stores the Activity that the helper calls below read from the activity field.
         super.init(context, activity, appId);
 
-        // Every init call builds and initialises an SDK config for the given appId.
+        // Every accepted init call builds and initialises an SDK config for the given appId.
         BDAdConfig baConfig = new BDAdConfig.Builder().setAppsid(appId).build(context);
         baConfig.init();
 
@@ -115,14 +123,21 @@
     public void showMixed(AdContent adContent, ViewGroup adContainer) {
         // Dispatch by style: "mixed" loads a portrait video, "splash" runs SplashAdLoader with
         // false, "adSplash" runs it with true, and any other style falls back to the feed path.
-        // getStyle() is the receiver of equals, so it must not be null.
-        if (adContent.getStyle().equals("mixed"))
+        // A missing style is rejected up front with a message naming this placement, rather than
+        // failing inside the first comparison.
+        String style = adContent.getStyle();
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "showMixed needs an ad style (\"mixed\", \"splash\", \"adSplash\" or a feed"
+                            + " style), but the ad content has none");
+        }
+        if (style.equals("mixed"))
         {
             NativeAdHelper.loadPortraitVideo(activity, adContainer, adContent, false);
-        } else if (adContent.getStyle().equals("splash"))
+        } else if (style.equals("splash"))
         {
             new SplashAdLoader().load(activity, adContainer, adContent, false);
-        } else if (adContent.getStyle().equals("adSplash")) {
+        } else if (style.equals("adSplash")) {
             new SplashAdLoader().load(activity, adContainer, adContent, true);
         } else {
             BaiduFeedHelper.loadFeedAd(activity, adContainer, adContent, false);
